The clock checks can only compare the clock against a reading taken a moment earlier inside the same call. They cannot say whether time has moved on since some earlier point the caller cares about, such as when a screen or session was loaded. The wanted outcome is a clock check that accepts a load time from the caller and prints the same three messages, judged against that time. The existing no-argument checks must keep printing what they print today. The class description must stay accurate.

Each of checkClock, checkClockAgain, checkClockThird and checkClockFourth does the same thing. It stores System.currentTimeMillis() in a local mLoadTime. It then takes a fresh reading in each condition. If the reading is below mLoadTime it prints "Time travelling, woo hoo!". If it is equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The load time is always captured a few instructions before it is compared. So the method can only ever answer whether the clock ticked during its own run. The comment on checkClockAgain already says two fast readings usually land in the same millisecond.

The word "load time" and the doc example ("With a load time of 1000...") suggest the comparison is meant to be against a moment that matters to the caller. Today that is impossible, because mLoadTime is a local variable with no way in. The gap is a parameter for that moment. With it, a caller that recorded the time at startup can ask whether the wall clock has since been set back, is unchanged, or has moved on.

I will add checkClock(long loadTime), which holds the comparison logic. The parameter replaces the local mLoadTime, and each condition still takes its own new reading exactly as now. The no-argument checkClock becomes a single call, checkClock(System.currentTimeMillis()). That first reading still happens before the readings in the conditions, just as mLoadTime is assigned before them today, so what it prints is unchanged. The same holds for checkClockAgain, checkClockThird and checkClockFourth. Each is reduced to the same one-line call, which takes away three further copies of the eleven-line block.

I considered an alternative that the file itself hints at. I could add a fifth copy of the block with a parameter and leave the four existing copies alone. That would keep to the header's claim that no method calls another. But it would leave five copies of the same messages to keep in step. Delegating keeps the output text in one place, and it costs only an update to the header comment. I also considered making the no-argument methods return the chosen message. That changes their signatures and answers a different question, so I leave the return type void and keep printing to System.out.

The header comment currently says the instance methods print "a message chosen by comparing successive System.currentTimeMillis readings". It also says "No method calls another". Both become false. The new wording says the message is chosen by comparing readings against a load time. It also says the no-argument clock checks take their load time from a fresh reading and hand it to checkClock(long), and that no other method calls another. The checkClock doc, with the 1000/1001 example, moves onto the new overload, where it describes the parameter directly. The no-argument checkClock gets a short doc saying it uses a reading taken at the start of the call.

The inner comment says the first branch "runs only if the system clock is set back between the two readings". With a caller-supplied time, that is no longer the only route. The branch runs whenever the clock now reads earlier than loadTime. That can happen because the clock was set back at any point since loadTime was recorded, or because the caller passed a time in the future. I reword the comment to say exactly that. The checkClockAgain doc ("Same comparison as checkClock; two fast readings usually fall in the same millisecond") stays true, because that method still compares against a reading it just took.

Two examples with values. First, suppose a caller recorded 1000 and the clock now reads 1500. Under the present lines there is no way to ask about 1000; checkClock would compare against a reading of about 1500. Under the new lines, checkClock(1000) sees 1500 < 1000 as false, then takes a second reading (say 1500) and sees 1500 == 1000 as false, so it prints "Ok, time still moving forward". Second, suppose the caller passes 2000 while the clock reads 1500. The first condition is 1500 < 2000, which is true, so it prints "Time travelling, woo hoo!". Today that branch is reachable only through a clock change in the microseconds between two readings.

There are a few edge cases. Because each condition reads the clock separately, a tick between the first and second reading can skip "stood still" even when the first reading equalled loadTime. The doc example of 1000 and then 1001 documents exactly that, and it still applies. Negative or zero load times are legal longs and simply compare as past moments, so they print "moving forward". Long.MAX_VALUE always prints "Time travelling". I add no validation, because every long is a meaningful instant for this comparison.

No existing name or signature changes. The four no-argument methods keep their names, their void return and their output. The only new public surface is the overload with a long parameter. The static hello methods, the Date methods, the throwing methods and the spin loops are untouched.

A test should pin down the following. Redirect System.out, then call checkClock(Long.MAX_VALUE) and expect "Time travelling, woo hoo!". Call checkClock(0L) and expect "Ok, time still moving forward". The exact-equality case depends on the clock, so the test should accept either "Time stood still!" or "Ok, time still moving forward" for checkClock(System.currentTimeMillis()). It should also check that each no-argument variant prints exactly one of the three known lines.

@@ -2,8 +2,9 @@
  * Holds stand-alone utility methods with no fields and no shared state, so any method can be
  * called in any order on any instance. Static methods print "Hello". Instance methods either
  * return the current time as a new Date, always throw an unchecked exception that wraps a checked
- * one, print a message chosen by comparing successive System.currentTimeMillis readings, or run a
- * short empty loop. No method calls another.
+ * one, print a message chosen by comparing System.currentTimeMillis readings against a load time,
+ * or run a short empty loop. The no-argument clock checks take their load time from a fresh
+ * reading and hand it to checkClock(long); no other method calls another.
  */
 package com.melvovan.app.shopping.xvswvg6;
 
@@ -69,18 +70,26 @@
     }
 
     /**
-     * Each condition below takes its own new reading. With a load time of 1000, a reading of 1000
-     * skips the first branch; if the next reading is 1001, the else branch prints "moving forward"
-     * rather than "stood still".
+     * Uses a reading taken at the start of the call as the load time, so two fast readings in the
+     * same millisecond print "Time stood still!".
      */
     public void checkClock() {
-        long mLoadTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system clock
-        // is set back between the two readings.
-        if (System.currentTimeMillis() < mLoadTime) {
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time against a load time the caller recorded earlier, for example at
+     * startup. Each condition below takes its own new reading. With a load time of 1000, a reading
+     * of 1000 skips the first branch; if the next reading is 1001, the else branch prints "moving
+     * forward" rather than "stood still".
+     */
+    public void checkClock(long loadTime) {
+        // currentTimeMillis follows the wall clock, so this branch runs only if the clock now reads
+        // earlier than loadTime, for example after it was set back since loadTime was recorded.
+        if (System.currentTimeMillis() < loadTime) {
             // Time traveling?
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLoadTime) {
+        } else if (System.currentTimeMillis() == loadTime) {
             // Frozen time?
             System.out.println("Time stood still!");
         } else {
@@ -94,17 +103,7 @@
      * "Time stood still!" is a common result.
      */
     public void checkClockAgain() {
-        long mLoadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mLoadTime) {
-            // Time traveling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLoadTime) {
-            // Frozen time?
-            System.out.println("Time stood still!");
-        } else {
-            // And the normal world goes ahead
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public Date currentDateThird() {
@@ -112,17 +111,7 @@
     }
 
     public void checkClockThird() {
-        long mLoadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mLoadTime) {
-            // Time traveling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLoadTime) {
-            // Frozen time?
-            System.out.println("Time stood still!");
-        } else {
-            // And the normal world goes ahead
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void throwWrappedFourth() {
@@ -150,17 +139,7 @@
     }
 
     public void checkClockFourth() {
-        long mLoadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mLoadTime) {
-            // Time traveling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLoadTime) {
-            // Frozen time?
-            System.out.println("Time stood still!");
-        } else {
-            // And the normal world goes ahead
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void throwWrappedSixth() {
